When the event picture fails to load, the dialog offers no way to recover: the failure text can't be tapped and only the close button works. Tapping the failure text should retry the load, this time from the event's remote image, so the event can still be shown.

Today the screen computes `imagePath` as the download directory plus the MD5 of `event.img` with a `.sfe` suffix. It falls back to `event.img` only when that path is empty or lacks the suffix, which in practice never happens. `loadEventImage` then turns a non-http path into a `file://` URL and hands it to `ImageLoaderUtil` with a `ShortTimeImageLoadListener`. That listener probably reveals `loadFailedView` when the load fails, since the field is left package-visible for it. Only `closeView` and `picView` get click listeners, so once the failure text appears the user can do nothing but close the dialog. They never see the event, even though a remote copy of the image exists.

I want the failure text to act as a retry. Retrying the same cached path would most likely fail the same way, because a missing or broken `.sfe` file does not fix itself. So the retry switches `imagePath` to `event.img` and calls `loadEventImage` again. That reuses the existing prefix logic: a path starting with "http" is passed through unchanged, and the same listener reports the result. I could have tried downloading the cached copy again, but that machinery lives elsewhere. Loading straight from the URL is the simplest way to show the picture now.

The change has two parts. `setListeners` registers this activity on `loadFailedView`, and `onClick` gains a branch that switches the path, hides the failure text and reloads. The existing branches stay as they are: close still finishes, and a picture tap still opens the browser and finishes. The guard on `event` and on an empty `event.img` is defensive; `onCreate` already finishes in those cases before binding views. If the remote load also fails, the listener presumably shows the text again, so the user can retry repeatedly. A test should check that a tap on the failure text hides it and starts a load with `event.img`, not the `file://` path.

For example, with a cached path ending in `.sfe`, a failed load leaves `loadFailedView` visible and tapping it does nothing. After the change, the same tap sets `imagePath` to `event.img`, which is an https URL, and `loadEventImage` passes it on without the `file://` prefix.

@@ -77,6 +77,8 @@
     private void setListeners() {
         closeView.setOnClickListener(this);
         picView.setOnClickListener(this);
+        // Tapping the failure text retries the image load.
+        loadFailedView.setOnClickListener(this);
     }
 
     private void loadEventImage() {
@@ -106,6 +108,13 @@
             }
             // The screen closes after a picture tap whether or not the browser was started.
             finish();
+        } else if (loadFailedView == v) {
+            // Retry from the remote image URL, since the cached copy may be missing or broken.
+            if (event != null && !Util.isEmpty(event.img)) {
+                imagePath = event.img;
+            }
+            loadFailedView.setVisibility(View.GONE);
+            loadEventImage();
         }
     }
 }
